Queueing a document for a publication rebuild gets slower the more documents are already waiting. Every change callback checks whether the id is already queued by scanning the whole queue while holding the queue's lock. A bulk import or a large batch of changes therefore costs time that grows with the square of its size, and the threads delivering changes stall behind it. Queueing should take the same short time however long the queue is. The ids must still be taken in first-queued order, each id must still wait at most once, and taking ids with a timeout must behave as it does now.

Today the waiting ids live in a LinkedBlockingQueue, and add guards against duplicates with contains before it calls add, all inside a synchronized method. LinkedBlockingQueue.contains walks its linked nodes from the head, so each call costs time in proportion to the number of ids already waiting. The synchronized modifier makes the check and the insert atomic against other adds, which is correct, but it also means every change-delivery thread waits its turn behind that scan.

That is the weakness I want to remove. When many documents change in a short time, for example during a bulk upload or while a large batch is being committed, the queue grows while the worker is still busy with an earlier rebuild. Queueing the n-th document then scans up to n minus one entries, so queueing n documents costs on the order of n squared comparisons, all under one monitor. With ten thousand ids waiting, one more createURI or modifyURI walks ten thousand nodes before it can return, and any other thread that tries to queue something blocks for that whole time.

What the queue really needs is an ordered set: first-in first-out order for the worker, plus membership checks that do not depend on the size. LinkedHashSet gives exactly that. Set.add returns false for an id that is already present and leaves that id where it was, so adding 5, 5 and 7 still leaves [5, 7] with 5 first. Taking the first element through the iterator and removing it is constant time too.

I considered keeping the LinkedBlockingQueue and adding a separate HashSet that mirrors it. That would keep the library's timed poll, but the two structures would have to stay in step: poll would need to remove from the set as well, and doing that outside the monitor opens a window in which an id has already left the queue but is still in the set. An add in that window would be dropped even though the worker has already taken the id, and that change would then be lost. Keeping one structure behind one lock avoids that class of bug entirely, at the price of writing the timed wait myself.

So poll becomes synchronized as well, and it waits on the instance's own monitor. It converts the timeout to nanoseconds once, fixes a deadline from System.nanoTime, and loops while the set is empty. If no time remains it returns null. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on this for the remaining time and recomputes what is left afterwards. The loop handles spurious wakeups, and also the case where it wakes just as the deadline passes. add calls notifyAll only when the set actually grew, so a duplicate add wakes nobody.

With a timeout of zero, the remaining time is zero from the start. An empty set therefore returns null at once without waiting, which is exactly what UpdateThread relies on when it drains what is already waiting with poll(0, TimeUnit.SECONDS) after a first poll(1, TimeUnit.MINUTES). With a one-minute timeout on an empty set and an add two seconds later, the worker wakes from timedWait, finds the set non-empty and returns that id, as LinkedBlockingQueue did.

Interruption needs care, because the worker probably stops by being interrupted. LinkedBlockingQueue.poll with a timeout acquires its lock interruptibly, so an already interrupted thread gets an InterruptedException even when an element is waiting. My loop would skip the wait entirely when the set is not empty, so I check Thread.interrupted at the start of poll and throw InterruptedException myself. That keeps the shutdown behaviour the same. A thread interrupted while in timedWait gets the exception from Object.wait, as before.

Very large timeouts are safe. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic wraps in two's complement. Deadline minus the current nanoTime therefore still gives the correct remaining time, as long as the real wait stays under about 292 years.

The monitor is now shared by adders and the poller, but the worker holds it only for a check and a constant-time removal, and timedWait releases it while waiting. So an add never waits behind a long operation, which is the point. The field comment currently says the queue is unbounded so add never blocks the delivering thread. That is still true in spirit: there is no capacity to wait for. I reword it to say what the structure is and what guards it.

The documented behaviour stays as it is. An id waits at most once, and ids come out in the order they were first queued. Once poll has taken an id, a new change can queue it again, so a change made during an update still causes another pass. The comment in add already states these rules; I only replace the part that talks about scanning the whole queue, because that becomes false.

The event callbacks do not change at all, since the ones that queue all go through add. The same holds for the direct callers. PublicationManager queues a publication's root id and Publications queues a document id, both via UpdateQueue.singleton().add, and the test calls modifyURI on the singleton. All of that keeps compiling and keeps getting the same result.

Imports change accordingly. BlockingQueue and LinkedBlockingQueue go. Iterator, LinkedHashSet and Set come in, and TimeUnit stays because poll still takes one and uses it for the wait.

A test should pin down the rules that callers depend on. Adding 5, 5 and 7 must yield 5, then 7, then null from poll with a zero timeout. After taking 5, adding 5 again must queue it once more. A zero-timeout poll on an empty queue must return null without waiting. A poll with a timeout must return an id added from another thread while it waits. A poll on an interrupted thread must throw InterruptedException even with ids waiting. A coarse check that adding a hundred thousand distinct ids completes quickly would guard the complexity itself.

One last edge case is null. LinkedBlockingQueue rejected a null id with a NullPointerException, while LinkedHashSet would accept it and poll would later return it as if the queue were empty. The callers always pass ids from URI.getId or getRootURIId, which are probably never null for stored objects. Still, to keep the old contract exactly, I make add throw a NullPointerException for a null id, just as the old queue did.

@@ -18,8 +18,9 @@
 import com.obvavik.db.model.XLink;
 
 import java.util.Collection;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -36,9 +37,12 @@
   private static final UpdateQueue SINGLETON = new UpdateQueue();
 
   /**
-   * Unbounded FIFO queue, so add never blocks the thread that delivers a change.
-   */
-  private final BlockingQueue<Long> uris = new LinkedBlockingQueue<>();
+   * The waiting ids in the order they were first queued. A linked hash set keeps that FIFO order
+   * and tells in constant time whether an id is already waiting, however many ids are queued. It
+   * has no capacity, so add never waits for space. Guarded by this instance's monitor, on which
+   * poll also waits.
+   */
+  private final Set<Long> uris = new LinkedHashSet<>();
 
   private UpdateQueue() {
   }
@@ -51,20 +55,45 @@
    * Queues a document (once until it is taken).
    */
   synchronized void add(Long uriid) {
-    // contains scans the whole queue, and synchronized makes the check and the insertion atomic
-    // against other adds, so an id waits at most once. For example, adding 5, 5 and 7 leaves [5,
-    // 7]. Once poll has taken an id, it can be queued again, so a change made during an update
-    // causes another pass later.
-    if (!this.uris.contains(uriid)) this.uris.add(uriid);
+    // The set ignores an id that is already waiting and leaves it in its place, and the check
+    // costs the same however long the queue is, so an id waits at most once. For example, adding
+    // 5, 5 and 7 leaves [5, 7]. Once poll has taken an id, it can be queued again, so a change
+    // made during an update causes another pass later.
+    if (uriid == null) throw new NullPointerException();
+    // Only a new id wakes a waiting poll; a duplicate changes nothing.
+    if (this.uris.add(uriid)) this.notifyAll();
   }
 
   /**
    * @return the next document, <code>null</code> if there is none within the time
    */
-  @Nullable Long poll(long timeout, TimeUnit unit) throws InterruptedException {
+  synchronized @Nullable Long poll(long timeout, TimeUnit unit) throws InterruptedException {
     // Waits up to the timeout and returns null if nothing arrives. With a timeout of zero it
     // returns at once, which UpdateThread uses to drain what is already waiting.
-    return this.uris.poll(timeout, unit);
+    // An interrupted thread fails at once, even when ids are waiting, so a worker that is being
+    // stopped does not start another pass.
+    if (Thread.interrupted()) throw new InterruptedException();
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    // The loop covers spurious wakeups and wakeups that come just as the time runs out.
+    while (this.uris.isEmpty()) {
+      if (remaining <= 0) return null;
+      // Releases the monitor while waiting, so adds are never held up by a waiting poll.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return takeFirst();
+  }
+
+  /**
+   * Removes and returns the id that has waited longest; the caller holds the monitor and has
+   * checked that the set is not empty.
+   */
+  private Long takeFirst() {
+    Iterator<Long> it = this.uris.iterator();
+    Long first = it.next();
+    it.remove();
+    return first;
   }
 
   // Documents ------------------------------------------------------------------------------------
